While the user's stored data is being migrated at startup, nothing outside the view model can tell how far it has got. The next startup step is only published once migration is over, so a splash screen has nothing to show in the meantime and a long migration looks like a hang. Let observers follow a running migration: how many of its steps have finished and how many there are in total, with nothing reported when no migration is running, including after one fails. The migration steps, their order and what happens when one throws must stay as they are.

Today migration() writes one log line and then calls six functions on migrationUsecase, from migrateUserInfo through to migrateStoreCoupon. Between those calls it touches no observable state. The comment on launchStartup says outright that migrationFlow observers never get the step while migration is still running. For a screen that collects the flows here, the whole migration is therefore one silent gap, and the first of the six calls looks the same as the last.

The information is already there, since migration() knows exactly which call it is about to make; it just never publishes it. What I want is a second read-only flow next to migrationFlow, following the pattern of a private MutableStateFlow with a public StateFlow over it. Its value is a small MigrationProgress holding done and total, or null when nothing is running. I nest the type in StartupViewModel because it only has meaning there, and nesting avoids clashing with any other name in the package.

I considered sending progress through migrationState itself, but it carries a StartupStep, and its comment promises that the step arrives only after migration. Observers probably act on each step they receive, so extra values there could push startup forward too early. A bare percentage would also work, but two counts let the screen choose between a bar and a "3 of 6" text, and no rounding is baked in here.

To keep the total honest I put the six calls into a list of suspend lambdas and take total from its size. The alternative is a progress assignment before each call with hand-written numbers, which goes wrong the first time someone adds a seventh step. The list keeps the present order, and each lambda does nothing but make the same call as before. Walking it with forEachIndexed is safe for suspending calls because that function is inline.

Take a migration that is inside migrateFinance. Under the present lines an observer has no value that says so. Under the new ones migrationProgressFlow holds done = 2 and total = 6, because migrateUserInfo and migrateHealth have returned. During migrateUserInfo it holds done = 0, total = 6, and during migrateStoreCoupon done = 5, total = 6. I never publish 6 of 6: null would follow it at once, and a StateFlow conflates values, so a collector would be likely to miss it anyway.

Failure needs care. If migrateLife throws today, migrateServiceCenter and migrateStoreCoupon are skipped and the exception leaves migration(). That must remain so, which is why I use try with finally and no catch. The progress stands at 3 of 6 when the exception occurs, and finally sets it back to null while the same exception carries on to the caller. Cancellation takes the same path, and since assigning to the flow does not suspend, the reset still works in a cancelled coroutine. Without it a screen would be stuck showing 3 of 6 for a migration that is no longer running.

migration() is also called directly from the ticket count step, not only through launchStartup, so the progress has to live inside migration() to cover both routes. If two runs ever overlapped, they would share one flow, and the first to end would clear it until the other reached its next step. That is only a display flicker and I accept it. Conflation also means a slow collector may skip counts, so the flow suits display and not control; the comments on both functions should point to it.

A test should use a fake use case that reads migrationProgressFlow inside each call, and pin that done runs from 0 to 5 with total 6, in the current order. It should check that the flow is null before the first run and after a normal one. A second case should make migrateLife throw, then assert that the exception reaches the caller, that the last two calls never happen, and that the flow is null again.

@@ -18,6 +18,14 @@
     val updateCheckUsecase: MarketIntentFactory,
 ) : ViewModel() {
 
+    /**
+     * How far a running data migration has got: [done] of [total] steps have finished.
+     */
+    data class MigrationProgress(
+        val done: Int,
+        val total: Int,
+    )
+
     var step = 0
 
     val _stepState = MutableStateFlow(0)
@@ -25,6 +33,14 @@
 
     private val migrationState = MutableStateFlow<StartupStep?>(null)
     val migrationFlow: StateFlow<StartupStep?> = migrationState
+
+    private val migrationProgressState = MutableStateFlow<MigrationProgress?>(null)
+
+    /**
+     * Progress of the migration that is running now, or null while none is. Values are conflated, so a
+     * slow collector can miss some of the steps.
+     */
+    val migrationProgressFlow: StateFlow<MigrationProgress?> = migrationProgressState
 
     internal val updateCheckState = MutableStateFlow<NoticeVo?>(null)
     val updateCheckFlow: StateFlow<NoticeVo?> = updateCheckState
@@ -34,7 +50,7 @@
 
     /**
      * Migration finishes before migrationState is set, so migrationFlow observers never get the step while
-     * migration is still running.
+     * migration is still running. Until then they can follow migrationProgressFlow.
      */
     internal fun launchStartup(step: StartupStep) {
         viewModelScope.launch {
@@ -50,16 +66,27 @@
 
     /**
      * Steps run one after another; if one throws, the rest are skipped and migrationState is not set
-     * for that launch.
+     * for that launch. migrationProgressFlow is updated before each step and goes back to null at the
+     * end, also when a step throws.
      */
     internal suspend fun migration() {
         AppLogger.info("StartupViewModel migrationMyData")
-        migrationUsecase.migrateUserInfo()
-        migrationUsecase.migrateHealth()
-        migrationUsecase.migrateFinance()
-        migrationUsecase.migrateLife()
-        migrationUsecase.migrateServiceCenter()
-        migrationUsecase.migrateStoreCoupon()
+        val migrationSteps = listOf<suspend () -> Unit>(
+            { migrationUsecase.migrateUserInfo() },
+            { migrationUsecase.migrateHealth() },
+            { migrationUsecase.migrateFinance() },
+            { migrationUsecase.migrateLife() },
+            { migrationUsecase.migrateServiceCenter() },
+            { migrationUsecase.migrateStoreCoupon() },
+        )
+        try {
+            migrationSteps.forEachIndexed { index, migrate ->
+                migrationProgressState.value = MigrationProgress(done = index, total = migrationSteps.size)
+                migrate()
+            }
+        } finally {
+            migrationProgressState.value = null
+        }
     }
 
     // Legacy DID present while no Besu address has been stored yet.
